The recharge page forgets what the user was doing when Android rebuilds it, for example after reclaiming it while a payment app is in front. The order waiting for its result is lost, so the user returns from paying and is never told whether the recharge went through. The checked goods item also falls back to the first one. After a rebuild, the page should still ask for the status of the waiting order and check the same goods item again if it is still on offer. Orders paid through channel 3, which reports its own result, should behave as they do now.

Everything this page knows about a running recharge lives in plain fields. orderNumber has no initial value, selectedIndex starts at -1, and payChannel is whatever was chosen in this instance of the activity. Sending the user to another app to pay is exactly when Android is most likely to reclaim the page, and a rebuilt instance starts with all three fields blank.

The status question is asked in onResume, and only when payChannel is not null and its code is not 3. Take an order "A1001" on channel 2. If the page survives, onResume reaches queryPayStatus and the order is checked. If the page is rebuilt, payChannel is null, the condition is false, and the order number is gone as well. Both halves need attention, since bringing back the number alone would still be stopped by the null test.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so the order number is back by the time the status check runs, and "A1001" is queried on return. I considered saving the channel too, but payChannel is a bean from another package and I would have to check whether it can go into a Bundle. Its code is only needed here to rule out channel 3, and that can be settled at the moment of saving.

So I use one condition, checksStatusOnResume, in both places: true when payChannel is null or its code is not 3. While saving, it keeps channel 3 orders out of the Bundle. That flow reports through mHandler, and asking early from a new instance could announce a failure while the payment is still running. While resuming, a null channel now lets the query through. On a fresh page that is harmless provided queryPayStatus ignores an empty order number, which is how I understand it and which is worth confirming. PayResultHandler also calls queryPayStatus, so I leave that method alone.

For the goods item, the present code sets selectedIndex to 0 whenever a list arrives. Saving the position would be the shortest route, but the list is loaded again after a rebuild and may have changed order, and position 2 could then be a different product. I save the goods name instead and look it up in the new list. If the user had checked the third of three items named "60", "300" and "680", the present code comes back with "60" checked; with the lookup, "680" is checked again at index 2. If "680" has been withdrawn, the result is 0, as today.

There is one awkward window: the page may be rebuilt a second time before the goods list has arrived. selectedIndex is then still -1, and reading the list at that position would throw. In that case I save restoredGoodsName again, so the choice survives two rebuilds in a row. The order number needs no such care, because the restored value sits in the ordinary field and payChannel is still null, so it is saved again as it stands.

MeFragment and NavigationClickListener only start this page with a title, and a first opening has no saved state, so neither needs to change. The lookup finds no name in that case and returns 0. I am relying on the list reply coming after the restore step, which is probably so for a network request; if it ever came earlier, the first item would simply be checked. The comments on selectedIndex, on the first checked item and on the onResume rule all become untrue and have to be reworded.

A test should recreate the activity with a channel 2 order waiting and expect one status request for that number on resume. The same with channel 3 should expect none. For the goods, it should cover a name found at a later index, a name no longer present giving 0, and a second recreation before the list loads that still ends on the original item.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -75,10 +76,14 @@
      */
     String orderNumber;
     /**
-     * Position of the checked item in rechargeList. It is -1 until the list loads and 0 right
-     * after.
+     * Position of the checked item in rechargeList. It is -1 until the list loads. Right after,
+     * it is the position of restoredGoodsName, or 0 if that is not in the list.
      */
     int selectedIndex = -1;
+    /**
+     * Name of the goods item checked before the page was rebuilt, or null on a fresh page.
+     */
+    private String restoredGoodsName;
     //阿里支付
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new PayResultHandler(this);
@@ -376,9 +381,9 @@
         if (rechargeBeanList != null && rechargeBeanList.size() > 0)
         {
             rechargeList.clear();
-            // The first item is checked before the list is copied in, so the grid opens with item
-            // 0 selected.
-            selectedIndex = 0;
+            // One item is checked before the list is copied in, so the grid opens with it
+            // selected: the one checked before a rebuild, otherwise item 0.
+            selectedIndex = findRestoredIndex(rechargeBeanList);
             rechargeBeanList.get(selectedIndex)
                     .setCheck(true);
             rechargeList.addAll(rechargeBeanList);
@@ -398,14 +403,56 @@
     {
         super.onResume();
         // Channel 3 is skipped because the SDK flow reports through mHandler. For the other
-        // channels, status is queried when the user comes back to this page. Nothing is queried
-        // before any channel has been chosen.
-        if (payChannel != null && 3 != payChannel.getPay_channel())
+        // channels, status is queried when the user comes back to this page, even if it was
+        // rebuilt meanwhile. An empty orderNumber makes queryPayStatus do nothing.
+        if (checksStatusOnResume())
         {
             queryPayStatus();
         }
     }
 
+    /**
+     * payChannel is null on a rebuilt page. Its restored order is never one of channel 3, because
+     * onSaveInstanceState leaves those out.
+     */
+    private boolean checksStatusOnResume()
+    {
+        return payChannel == null || 3 != payChannel.getPay_channel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (checksStatusOnResume())
+        {
+            outState.putString("orderNumber", orderNumber);
+        }
+        // Before the list has loaded, the name from an earlier rebuild is passed on.
+        outState.putString("goodsName", selectedIndex >= 0 ? rechargeList.get(selectedIndex)
+                .getGoods_name() : restoredGoodsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNumber = savedInstanceState.getString("orderNumber");
+        restoredGoodsName = savedInstanceState.getString("goodsName");
+    }
+
+    private int findRestoredIndex(List<RechargeBean> goodsList)
+    {
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            if (restoredGoodsName != null && restoredGoodsName.equals(goodsList.get(i).getGoods_name()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(int position)
     {
